In the centred gradient style (neither raw nor bars), only the upper half of the waveform appears. The negative peaks are never painted, so the trace looks like a one-sided outline. The upper half also stops a row short of the centre. The grey midline sits two pixels above the row the raw columns are centred on, so it cuts through the waveform off-centre. The centred columns, in both flat and gradient form, should be symmetric around one shared centre row, and the midline should sit on that row.

In the centred, non-raw branch, each column is drawn as two stretched gradient images. The upper image starts at (128 - maxVal) / 256 of waveHeight below the band top (scrollStep + 2) and is maxVal / 256 of waveHeight tall. The lower image starts at (128 - minVal) / 256 of waveHeight plus scrollStep + 1 and is minVal / 256 of waveHeight tall. minVal is the negative peak: it starts at 0 and only ever drops. So that height is zero or negative, and a negative-height drawImage paints nothing. The lower half is therefore never drawn. Its y position is also wrong. It is placed below the centre by the size of the negative peak, so even a positive height would leave a hole between the centre and the start of the lower half.

The centring is also inconsistent. The midline is filled at waveHeight / 2 + scrollStep with height 2. The centre the columns are built around is 128 / 256 of waveHeight, which is waveHeight / 2, plus scrollStep + 2. The line covers the two rows above the real centre instead of straddling it. Each column position is also computed as two independently truncated floats, one for the top and one for the height. Their sum can fall one pixel short of the centre, leaving an empty row between the upper half and the midline.

Take waveHeight 200, scrollStep 20, maxVal 40 and minVal -30. The centre row is 122. In the gradient form today, the upper image starts at 68 + 22 = 90 and is 31 tall, covering rows 90 to 120. Row 121 stays empty. The lower image would start at 123 + 21 = 144 with height -23, so nothing appears below the centre. The midline fills rows 120 and 121. In the raw centred form the column is drawn from 90 with height 54.

My approach is to compute the centre row once, near where waveHeight is known. waveTop is scrollStep + 2 and centerY is waveTop + waveHeight / 2. The midline becomes a 2-pixel band at centerY - 1, so it straddles the rows just above and at the centre. Inside the column loop I derive two non-negative pixel extents from the scaled peaks: upperSize from maxVal and lowerSize from -minVal, both on the existing 256-unit scale. The raw centred fillRect then runs from centerY - upperSize with height upperSize + lowerSize. The gradient form draws the upper image from centerY - upperSize with height upperSize, and the lower image from centerY with height lowerSize. The halves meet exactly at centerY, whatever the rounding.

With the same numbers, the new lines give upperSize 31 and lowerSize 23. The raw column covers rows 91 to 144. The gradient form covers 91 to 121 above and 122 to 144 below. The midline covers 121 and 122, and the columns paint over it where they are non-empty. A silent column has both extents 0, so nothing is drawn and the midline shows through. That matches today's zero-height fills.

I considered fixing only the lower drawImage, by negating its height and moving it to the centre. That would still leave the midline two rows off and the one-row gap from truncation. Changing the raw centred column to the same extents matters too. Otherwise the raw and gradient forms of the same waveform would disagree by a pixel. Bars mode is a different layout, growing up from the bottom of the band, and does not use the midline. I leave its expressions alone. I also leave the volume scaling and the short casts untouched, so every existing amplitude maps to the same scale as before. The level meter and ruler do not depend on the column geometry and stay as they are.

The lower half is the stretched gradient image drawn downward with its normal orientation. It therefore does not mirror the colour ramp of the upper half. Flipping it would need the source-rectangle overload and knowledge of the image size, and that is a separate visual choice from getting the geometry right. The comments describing the centred layout have to change. One of them currently says the column starts at (128 - maxVal) / 256 of the height, and that will no longer be true.

A test would probably paint the pane into a BufferedImage with a small synthetic clip containing known positive and negative peaks. It should select the centred gradient mode and assert three things. Pixels below centerY are painted for a column with a negative peak. There is no unpainted row between the two halves. The midline rows are centerY - 1 and centerY.

@@ -94,9 +94,14 @@
 			final int waveHeight = this.getHeight() - TrackLayout.getInstance().getScrollStep()
 					- this.getHorizontalScrollBar().getHeight() - 2;
 
+			// Top of the waveform band and the row the centred columns grow away from; the
+			// midline straddles the row above centerY and centerY itself.
+			final int waveTop = TrackLayout.getInstance().getScrollStep() + 2;
+			final int centerY = waveTop + waveHeight / 2;
+
 			if (!TrackLayout.getInstance().isWaveformBars()) {
 				graphics.setColor(ColorPalette.steelFaint);
-				graphics.fillRect(0, waveHeight / 2 + TrackLayout.getInstance().getScrollStep(), this.getWidth(), 2);
+				graphics.fillRect(0, centerY - 1, this.getWidth(), 2);
 			}
 
 			graphics.setColor(ColorPalette.teal);
@@ -139,37 +144,36 @@
 					// Amplitudes are laid out on a 256-unit scale: amplitude 128 with waveHeight
 					// 200 gives a 100-pixel column.
 					final int amplitude = (maxVal - minVal);
+					// Pixel extents of the positive peak above centerY and the negative peak below
+					// it; both are zero or more, so the two halves meet at centerY without a gap.
+					final int upperSize = (int) (maxVal / 256.0F * waveHeight);
+					final int lowerSize = (int) (-minVal / 256.0F * waveHeight);
 					if (TrackLayout.getInstance().isWaveformRaw()) {
 						// Bar mode grows each column up from the bottom; otherwise the column
-						// starts at (128 - maxVal) / 256 of the height, so it hangs around the
-						// midline drawn earlier.
+						// runs from upperSize above centerY to lowerSize below it, so it hangs
+						// around the midline drawn earlier.
 						if (TrackLayout.getInstance().isWaveformBars())
 							graphics.fillRect(x,
 									(int) ((256 - amplitude) / 256.0F * waveHeight)
 											+ TrackLayout.getInstance().getScrollStep() + 2,
 									1, (int) (amplitude / 256.0F * waveHeight));
 						else
-							graphics.fillRect(x,
-									(int) ((128 - maxVal) / 256.0F * waveHeight)
-											+ TrackLayout.getInstance().getScrollStep() + 2,
-									1, (int) (amplitude / 256.0F * waveHeight));
+							graphics.fillRect(x, centerY - upperSize, 1, upperSize + lowerSize);
 					} else {
 						// Without raw mode the same geometry is drawn by stretching
-						// GradientImage.gradientImage instead of filling with a flat colour.
+						// GradientImage.gradientImage instead of filling with a flat colour; the
+						// centred form draws the upper half ending at centerY and the lower half
+						// starting there.
 						if (TrackLayout.getInstance().isWaveformBars()) {
 							graphics.drawImage(GradientImage.gradientImage, x,
 									(int) ((256 - amplitude) / 256.0F * waveHeight)
 											+ TrackLayout.getInstance().getScrollStep() + 2,
 									1, (int) (amplitude / 256.0F * waveHeight), null);
 						} else {
-							graphics.drawImage(GradientImage.gradientImage, x,
-									(int) ((128 - maxVal) / 256.0F * waveHeight)
-											+ TrackLayout.getInstance().getScrollStep() + 2,
-									1, (int) (maxVal / 256.0F * waveHeight), null);
-							graphics.drawImage(GradientImage.gradientImage, x,
-									(int) ((128 - minVal) / 256.0F * waveHeight)
-											+ TrackLayout.getInstance().getScrollStep() + 1,
-									1, (int) (minVal / 256.0F * waveHeight), null);
+							graphics.drawImage(GradientImage.gradientImage, x, centerY - upperSize,
+									1, upperSize, null);
+							graphics.drawImage(GradientImage.gradientImage, x, centerY,
+									1, lowerSize, null);
 						}
 
 					}
